The running-test rule is pinned mostly on its positive side. Each of the eight meta-data flags is shown to switch `MergeConfigs.isRunningTest` on. The negative side is checked only in aggregate: one check at the end, after all eight are false and a string "true" sits under just one of them. Nothing shows that the game's own start ignores false or string flags.

The test should prove, flag by flag, that clearing a flag turns the result off again and that a string is never taken as a boolean. It should also show that the running-test dialog appears at game start only for a real boolean true.

Today the running-test test first checks that a bare application is not running a test. It then loops over `TEST_FLAGS`: it puts a boolean true under one flag, asserts `isRunningTest` is true, and puts boolean false back. After the loop it puts the string "true" under `isRunningTestGame` and asserts the result is false. The comment inside the loop claims that "every pass proves that single flag is enough". The class header promises to cover "which manifest meta-data makes MergeConfigs.isRunningTest true".

The loop never asserts anything after it clears a flag, and that is the weakness. Suppose the result stayed true once any flag had been true, say because a value is remembered or a cleared key is still read as set. Then passes two to eight would succeed whether or not their own flag works. Only the single check after the loop would catch it, and that check would not say which flag went wrong. So the loop comment overstates what the loop proves. One more false check per pass, made right after the clearing, makes each pass prove its claim and lets a failure name its flag.

The string rule is pinned on only one name. A reader that parses strings for some flags but not for `isRunningTestGame` passes today. Take the string "true" under `isRunningTestCrash`, with the other seven false: the present lines never build that state, and the new lines expect `isRunningTest` to be false for it. The fix is to run the string case over all eight flags, each one alone with the rest false, and to put false back after each. That way one flag's string cannot leak into the next pass.

I also want two combined states. The first is all eight present as boolean false at once. That is the state a manifest takes when someone turns the test channel off explicitly instead of deleting the entries. The second is all eight holding strings, which must still read as false. With a boolean true then added under `isRunningTestAdvertise` while the other seven still hold strings, the result must be true. That last check guards against a reader that gives up, or answers false, as soon as it meets a string under an earlier flag.

Writing "false under all eight" comes up in several places, so I give it a small helper next to `metaData()`. It fetches the live Bundle once and puts the same boolean under every name in `TEST_FLAGS`. The helper only uses the Bundle accessor the file already relies on. It changes nothing about how meta-data is reached.

The second gap matters more to a game. `isRunningTest` is only half of the rule. What a game actually sees is the `RunningTestDialog` that appears when the activity is set up. The existing dialog test covers only the positive case: with `isRunningTestGame` true, setup shows that dialog. No test shows that setup stays quiet when the flags are present but false, or when they hold strings. The dialog gate probably goes through `MergeConfigs.isRunningTest`, but the test should not rest on that guess. So I add a separate test that drives `GameActivity` itself.

That test has three phases. First, all flags are boolean false and the activity is set up; there must be no latest dialog and the game's log must be empty. Second, strings "true" sit under all eight and a fresh activity is set up, with the same expectation. Third, for each flag in turn, the rest are reset to false, that one is set true, and a fresh activity is set up. The latest dialog must then be a `RunningTestDialog` and must be a different instance from the one the previous pass saw, so a dialog left over from an earlier pass cannot satisfy the check. Each dialog is dismissed before the next pass.

The "nothing happens" expectation at setup is grounded in the pre-init test. There, setup is followed by two `submitExtraData` calls, then `assertNull(ShadowDialog.getLatestDialog())`, then an exact comparison of the game log whose first entries come from those calls. So a plain setup shows no dialog and logs nothing to the game. I rely on that rather than inventing a new expectation.

The third phase also tightens the existing claim in `TEST_FLAGS`, that any one flag is enough, at the level of the game rather than only `isRunningTest`. Today only `isRunningTestGame` is ever driven through setup. If the dialog gate reads a different set of keys than `isRunningTest` does, nothing would notice. Running all eight through setup closes that gap.

In the dialog test that already exists, I add one check right after setup: the game log is still empty while `RunningTestDialog` is showing. The comment there already says the acknowledgement is what starts the channel init. Asserting the empty log before the click pins that the dialog holds init back, rather than init racing ahead of it. That check happens before the first `waitFor`, so the later counts of network errors keep the meaning they have now.

I considered putting the string cases into the existing loop by switching types within each pass. That would interleave two different rules and make a failure harder to read. Separate loops keep "boolean true turns it on, false turns it off" apart from "strings never count". I also considered resetting Robolectric's dialog tracking between passes instead of comparing against the previous instance. The identity comparison uses only methods the file already imports, and it states the intent directly.

Edge cases: meta-data edits are made on the live Bundle, and Robolectric rebuilds the package info for each test. Leaving all eight flags as strings or as true at the end of a test therefore does not leak into other tests; the existing test already relies on this when it leaves a string behind. Each new activity reads the meta-data at setup, so changing a flag between builds is visible to the next build. Within one test, the earlier activities stay alive but are not used again.

The comments need to follow. The class header should say the running-test part covers both which meta-data turns the result on, with the dialog at game start, and which leaves it off. The `TEST_FLAGS` javadoc should state that a boolean false, a missing key or a string counts as not set. The loop comment should explain what the check after clearing adds. No existing assertion is dropped or loosened. The old single-string check on `isRunningTestGame` becomes one pass of the new string loop, still asserting false.

As worked examples: with only `isRunningTestMsa` set to boolean true, the present and the new lines both expect true, and the new lines also expect false once it is put back to false. With all eight strings "true" plus boolean true under `isRunningTestAdvertise`, the present lines never test the state, and the new lines expect true. On the game side, a `GameActivity` built with all flags false gives no dialog and an empty log; built with `isRunningTestIssue` alone true, it gives a fresh `RunningTestDialog`.

@@ -1,8 +1,9 @@
 /*
  * Checks the merge SDK's core rules under Robolectric without server answers. The rules covered
  * are how PluginRegistry parses the plugin XML and the developer properties, how MergeUpdateConfig
- * decodes its address, which manifest meta-data makes MergeConfigs.isRunningTest true, what the
- * SDK reports when called before init, and how its dialogs drive the manager. Assets come from a
+ * decodes its address, which manifest meta-data makes MergeConfigs.isRunningTest true (and shows
+ * RunningTestDialog when the game starts) and which leaves it false, what the SDK reports when
+ * called before init, and how its dialogs drive the manager. Assets come from a
  * ContextWrapper over a one-file temporary APK, and meta-data is edited in place on the shadowed
  * package info. The game's callbacks are read back from its log tag. Singletons are reset after
  * every test, and before each fresh registry load within a test.
@@ -61,7 +62,8 @@
 public class CoreRulesTest {
 
     /**
-     * Setting any one of these meta-data keys to the boolean true makes isRunningTest true.
+     * Setting any one of these meta-data keys to the boolean true makes isRunningTest true. A boolean
+     * false, a missing key or a string value under any of them counts as not set.
      */
     private static final String[] TEST_FLAGS = {"isRunningTestChannel", "isRunningTestGame", "isRunningTestImpl",
             "isRunningTestIssue", "isRunningTestMsa", "isRunningTestCrash", "isRunningTestMerge", "isRunningTestAdvertise"};
@@ -98,6 +100,14 @@
         // Returns the live meta-data Bundle of the package info, so values put into it are seen by
         // later reads within the same test.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** Puts the same boolean under all eight flags. */
+    private static void putAllFlags(boolean value) throws Exception {
+        Bundle metaData = metaData();
+        for (String flag : TEST_FLAGS) {
+            metaData.putBoolean(flag, value);
+        }
     }
 
     /** What the example game's listener received (it logs each callback under its tag). */
@@ -190,14 +200,63 @@
         assertFalse(MergeConfigs.isRunningTest(app));
         for (String flag : TEST_FLAGS) {
             // Each flag is set alone and cleared afterwards, so every pass proves that single flag
-            // is enough.
+            // is enough. The check after clearing shows the result follows the current value, so a
+            // result that stayed true after an earlier pass cannot make a later pass succeed.
             metaData().putBoolean(flag, true);
             assertTrue(flag, MergeConfigs.isRunningTest(app));
             metaData().putBoolean(flag, false);
-        }
-        // A string "true" under a flag name does not count; only a boolean value does.
-        metaData().putString("isRunningTestGame", "true");
+            assertFalse(flag + " cleared", MergeConfigs.isRunningTest(app));
+        }
+        // All eight present as boolean false together still count as not set.
+        putAllFlags(false);
         assertFalse(MergeConfigs.isRunningTest(app));
+        // A string "true" under a flag name does not count; only a boolean value does. Each flag
+        // is tried alone with the others false, and the string is replaced by false afterwards.
+        for (String flag : TEST_FLAGS) {
+            metaData().putString(flag, "true");
+            assertFalse(flag + " as string", MergeConfigs.isRunningTest(app));
+            metaData().putBoolean(flag, false);
+        }
+        // Strings under all eight at once do not count either, and a boolean true under any one
+        // of them still wins over the strings under the rest.
+        for (String flag : TEST_FLAGS) {
+            metaData().putString(flag, "true");
+        }
+        assertFalse(MergeConfigs.isRunningTest(app));
+        metaData().putBoolean("isRunningTestAdvertise", true);
+        assertTrue(MergeConfigs.isRunningTest(app));
+    }
+
+    @Test
+    public void gameStartsWithoutTestDialogUnlessAFlagIsTrue() throws Exception {
+        // With all eight flags present as boolean false, setup shows no RunningTestDialog and the
+        // game hears nothing, because no init has started.
+        putAllFlags(false);
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(game().isEmpty());
+
+        // Strings "true" under all eight do not show it either.
+        for (String flag : TEST_FLAGS) {
+            metaData().putString(flag, "true");
+        }
+        Robolectric.buildActivity(GameActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(game().isEmpty());
+
+        // A boolean true under any one flag, the others false, shows a new RunningTestDialog on
+        // the next start.
+        Dialog previous = null;
+        for (String flag : TEST_FLAGS) {
+            putAllFlags(false);
+            metaData().putBoolean(flag, true);
+            Robolectric.buildActivity(GameActivity.class).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(flag, dialog instanceof RunningTestDialog);
+            assertNotSame(flag, previous, dialog);
+            dialog.dismiss();
+            previous = dialog;
+        }
     }
 
     @Test
@@ -277,6 +336,8 @@
         assertTrue(dialog instanceof RunningTestDialog);
         TextView content = dialog.findViewById(activity.getResources().getIdentifier("merge_content_tv", "id", activity.getPackageName()));
         assertTrue(content.getText().toString().contains("测试"));
+        // Nothing reaches the game while the dialog waits, since init starts only on acknowledgement.
+        assertTrue(game().isEmpty());
         // the acknowledgement starts the channel init; without a server it ends in the network error
         Flows.clickId(dialog, "merge_submit_btn");
         assertFalse(dialog.isShowing());
